Today, if the user's MONIT or OPTION routine throws, the exception goes straight back into the native code that called it. The reply buffer is never filled in for that call. The native routine probably carries on with a Java exception still pending, and it may call back into Java again in that state. When the exception finally surfaces, eval has not read back W, V, RESID, NCONV or IFAIL.

A failing callback should instead leave the native side in a defined state. The native call should finish normally, later callbacks in the same run should not run user code, and eval should then throw the original exception to its caller, with the results it read back already stored.

Both callback bridges, evalMONIT and evalOPTION, follow the same three steps. They unpack the buffer the native side gives them and call the user's setters as each value is read. They then call the user's eval. Finally they rewind the buffer and write back what the native side expects: only ISTAT for MONIT, and ICOMM, COMM and ISTAT for OPTION. None of this has any error handling. An exception from a setter or from eval leaves the method before step 3, so the buffer keeps whatever the native side put in it, and any exception, from a getter too, is returned to native code as a pending exception.

What happens next depends on the native side, but nothing good is likely. A pending exception across a JNI upcall is probably ignored until the native F02EK returns. Any further upcall made while it is pending, such as the next MONIT call, is not allowed in that state. When the exception does reach Java, it comes out of the F02EK(buf.getIndexes(), buf.getValues()) line in eval, so the whole rewind-and-read sequence is skipped. W_, A_, V_, RESID_, NCONV_ and IFAIL_ then still hold what the caller passed in, and they look like results.

Take an example. A MONIT implementation throws an IllegalStateException on its third call. Under the present lines the first two calls write their ISTAT back normally. The third leaves the buffer's ISTAT as it came in, and the native routine probably keeps going with the exception pending. If it calls MONIT a fourth time, the behaviour is undefined. Under the new lines the third call records the exception and writes the incoming ISTAT back. The fourth and later calls skip the user object altogether and also echo their ISTAT. The native call returns, eval reads back every result, and eval then throws that same IllegalStateException instance.

The fix I want keeps every Throwable on the Java side of the boundary. The object gets one new field holding the first failure of the current native call. eval clears it just before the native call. Both bridges check it. eval throws it after the read-back. Keeping only the first failure matters because later callbacks do not run user code, and the first exception is the one that explains what went wrong.

I considered letting the callbacks ask the native routine to stop early by writing a special ISTAT value. The file gives ISTAT no meaning, though: it is just an int passed through to the user and back. Choosing a stop value here would mean guessing at the native contract. Echoing the incoming ISTAT unchanged is the one choice that cannot alter the routine's behaviour beyond what the last successful callback already asked for. The cost is that the native routine runs to completion after a failure, calling the bridges a few more times, each cheap because no user code runs. I would rather pay that than invent a protocol value.

I also considered catching only RuntimeException. The interface methods declare no checked exceptions, but Errors such as StackOverflowError from user code are just as harmful when they cross into native code. A checked exception can also be thrown sneakily. So the bridges catch Throwable. When eval rethrows, a RuntimeException or Error goes out as the same object, so callers who catch a specific type keep working. Anything else is wrapped in an IllegalStateException with the original as its cause, because eval cannot declare it.

For evalMONIT the restructuring is straightforward. All six values and the two discarded slots are read from the buffer first, with no user code involved. Then, only if no failure is recorded yet, a try block calls the six setters, the user's eval and getISTAT. The write-back section keeps its skips exactly as they are, the three ints plus info[0]*16 bytes of W and info[1]*8 bytes of RZEST, and puts a local ISTAT. That local starts as the incoming value and is replaced only by a successful getISTAT. The comment on the MONIT interface saying only getISTAT's value is copied back needs a clause for the failure case.

evalOPTION needs one more step. The user receives the very ICOMM and COMM arrays that were read from the buffer. A routine that changes ICOMM[0] in place and then throws would otherwise have that half-finished change written back. So before calling user code I clone both arrays. On failure, or when the call is skipped, the clones and the incoming ISTAT are what get written back. On success it is the three getters' results, as today. The interface comment saying the user routine can change all three must also say that nothing it does is kept if it throws.

The read order in evalMONIT changes slightly. Today each setter runs right after its own value is read. Afterwards all setters run after all reads. The buffer reads have no side effects the user can see, and the setters still run in the same order with the same values, before eval. So a normal callback behaves exactly as before. Abstract_F02EK_MONIT and Abstract_F02EK_OPTION call their setters again from inside eval, which is unaffected.

In eval the order at the end matters. Results are read back first and the failure is thrown second. After a failed run the fields hold whatever the native routine actually returned, including IFAIL_, instead of the caller's inputs. The clear before the native call also matters. Without it, a failure left over from a previous eval whose native call itself threw, or from a run that never reached the rethrow, would make every callback of the next run skip user code. The helper that rethrows also clears the field. Then the object holds no reference to the exception afterwards, and a second eval on the same object starts clean even without the earlier clear.

Both eval overloads go through the no-argument eval, so the eighteen-argument form gets the same behaviour. The buffer layouts, the slot counts passed to ExtendedBuffer and the byte offsets stay exactly as they are. Nothing about the protocol with the native side changes; only which values fill the existing slots after a failure.

The field is per object, as MONIT_ and OPTION_ already are. Running one F02EK object from two threads at once was already unsafe, since both runs share those fields and IUSER_ and RUSER_. The new field does not make that worse. Two separate objects have separate failure fields.

A test should use a MONIT that counts its calls and throws a known RuntimeException on, say, its second call. The test should check four things: eval throws that exact instance, the counter stays at two, NCONV and IFAIL differ from their sentinel inputs, which shows the read-back happened, and a second eval with a well-behaved MONIT on the same object runs all callbacks. A second test should use an OPTION that sets ICOMM[0] and then throws. Through an ICOMM set by a later successful option call, or through the native routine's result, it should confirm the change was not kept. A third test should use a MONIT that throws an Error, to check that the Error is not wrapped.

@@ -15,7 +15,9 @@
 
  /**
   * Only the ISTAT value that getISTAT returns after eval is copied back to the native side;
-  * evalMONIT skips the bytes of W and RZEST, so changes to them are not sent back.
+  * evalMONIT skips the bytes of W and RZEST, so changes to them are not sent back. If any method
+  * of this object throws, the incoming ISTAT is sent back instead, the object is not called again
+  * during that native call, and F02EK.eval throws the exception once the native call returns.
   */
  public interface F02EK_MONIT {
   public void eval(int NCV, int NITER, int NCONV, NAGComplexInterface[] X, double[] RZEST, int ISTAT, int[] IUSER, double[] RUSER);
@@ -39,7 +41,9 @@
 
  /**
   * evalOPTION writes back the arrays from getICOMM and getCOMM and the value from getISTAT, so the
-  * user routine can change all three.
+  * user routine can change all three. If any method of this object throws, the ICOMM, COMM and
+  * ISTAT values as they came in are written back, changes made in place included, and F02EK.eval
+  * throws the exception once the native call returns.
   */
  public interface F02EK_OPTION {
   public void eval(int[] ICOMM, double[] COMM, int ISTAT, int[] IUSER, double[] RUSER);
@@ -69,6 +73,12 @@
   */
  F02EK_MONIT MONIT_;
  F02EK_OPTION OPTION_;
+ /**
+  * The first exception or error thrown by MONIT_ or OPTION_ during the current native call. The
+  * callbacks keep it here instead of letting it cross back into native code; eval clears it before
+  * the native call and throws it after the results are read back.
+  */
+ Throwable callbackFailure_;
  int NCONV_;
  /**
   * Each element takes 16 bytes in the buffer.
@@ -173,6 +183,7 @@
    buf.put(LDV_);
    buf.put(IFAIL_);
 // transfer to C
+   callbackFailure_ = null;
    F02EK(buf.getIndexes(), buf.getValues());
    // After rewind, each get or skip must use exactly the bytes its put wrote. The skip(8) is the
    // double slot, the two array skips are ICOLZP_ and IROWIX_, and skip(4) is the int slot. Then
@@ -196,7 +207,33 @@
    NCONV_ = buf.get(NCONV_);
    buf.skip(4);
    IFAIL_ = buf.get(IFAIL_);
- } 
+   // The results are read back first so that the fields hold what the native side returned, then
+   // any failure from a callback is passed on to the caller.
+   rethrowCallbackFailure();
+ } 
+
+ /** Keeps the first failure of the current native call; later ones are consequences of it. */
+ private void recordCallbackFailure(Throwable failure) {
+  if (callbackFailure_ == null) {
+   callbackFailure_ = failure;
+  }
+ }
+
+ /** Clears the recorded failure and throws it, keeping RuntimeException and Error as they are. */
+ private void rethrowCallbackFailure() {
+  Throwable failure = callbackFailure_;
+  callbackFailure_ = null;
+  if (failure == null) {
+   return;
+  }
+  if (failure instanceof RuntimeException) {
+   throw (RuntimeException) failure;
+  }
+  if (failure instanceof Error) {
+   throw (Error) failure;
+  }
+  throw new IllegalStateException("F02EK callback failed", failure);
+ }
 
  /**
   * Sets every field and then runs eval; results are read through the getters afterwards.
@@ -377,28 +414,38 @@
   // doubles.
   ExtendedBuffer buf = new ExtendedBuffer(extBuffer,8) ;
    
-   // 1) assign arrays inside interface
+   // 1) read the arguments from the buffer
     int NCV = buf.get( 0 );
-  MONIT_.setNCV( NCV );
     int NITER = buf.get( 0 );
-  MONIT_.setNITER( NITER );
     int NCONV = buf.get( 0 );
-  MONIT_.setNCONV( NCONV );
     NAGComplexInterface[] W = buf.get( complex.getArrayOfInstances(info[0]) );
-  MONIT_.setW( W );
     double[] RZEST = buf.get( new double[info[1]] );
-  MONIT_.setRZEST( RZEST );
     int ISTAT = buf.get( 0 );
-  MONIT_.setISTAT( ISTAT );
     
     // The int and double slots are read and thrown away; the user code gets this object's IUSER_
     // and RUSER_ instead.
     buf.get(new int[1]);
     buf.get(new double[1]);
     
-    // 2) call java interface (void)
-  MONIT_.eval( NCV, NITER, NCONV, W, RZEST, ISTAT, IUSER_, RUSER_ ) ;
-   
+    // 2) assign them inside the interface and call it, unless a callback has already failed
+    // during this native call. Nothing the user code throws may cross back into native code, so
+    // it is kept for eval to throw and the ISTAT that came in is written back unchanged.
+    int newISTAT = ISTAT;
+    if (callbackFailure_ == null) {
+     try {
+      MONIT_.setNCV( NCV );
+      MONIT_.setNITER( NITER );
+      MONIT_.setNCONV( NCONV );
+      MONIT_.setW( W );
+      MONIT_.setRZEST( RZEST );
+      MONIT_.setISTAT( ISTAT );
+      MONIT_.eval( NCV, NITER, NCONV, W, RZEST, ISTAT, IUSER_, RUSER_ ) ;
+      newISTAT = MONIT_.getISTAT();
+     } catch (Throwable failure) {
+      recordCallbackFailure(failure);
+      newISTAT = ISTAT;
+     }
+    }
    
    // 3) write interface values back to the buffer
    buf.rewind();
@@ -410,7 +457,7 @@
    buf.skip(4);
     buf.skip( ( info[0] ) * 16);
    buf.skip( ( info[1] ) * 8);
-   buf.put( MONIT_.getISTAT() );
+   buf.put( newISTAT );
     buf.skip(4);
     buf.skip(8);
    
@@ -424,28 +471,46 @@
   // slots, which are read below and thrown away.
   ExtendedBuffer buf = new ExtendedBuffer(extBuffer,5) ;
    
-   // 1) assign arrays inside interface
+   // 1) read the arguments from the buffer
     int[] ICOMM = buf.get( new int [info[0] ] );
-  OPTION_.setICOMM( ICOMM );
     double[] COMM = buf.get( new double [info[1] ] );
-  OPTION_.setCOMM( COMM );
     int ISTAT = buf.get( 0 );
-  OPTION_.setISTAT( ISTAT );
     
     buf.get(new int[1]);
     buf.get(new double[1]);
     
-    // 2) call java interface (void)
-  OPTION_.eval( ICOMM, COMM, ISTAT, IUSER_, RUSER_ ) ;
-   
+    // 2) assign them inside the interface and call it, unless a callback has already failed
+    // during this native call. The user code gets ICOMM and COMM themselves, so copies are kept to
+    // write back unchanged if it throws; the failure is kept for eval to throw.
+    int[] newICOMM = ICOMM.clone();
+    double[] newCOMM = COMM.clone();
+    int newISTAT = ISTAT;
+    if (callbackFailure_ == null) {
+     int[] savedICOMM = newICOMM;
+     double[] savedCOMM = newCOMM;
+     try {
+      OPTION_.setICOMM( ICOMM );
+      OPTION_.setCOMM( COMM );
+      OPTION_.setISTAT( ISTAT );
+      OPTION_.eval( ICOMM, COMM, ISTAT, IUSER_, RUSER_ ) ;
+      newICOMM = OPTION_.getICOMM();
+      newCOMM = OPTION_.getCOMM();
+      newISTAT = OPTION_.getISTAT();
+     } catch (Throwable failure) {
+      recordCallbackFailure(failure);
+      newICOMM = savedICOMM;
+      newCOMM = savedCOMM;
+      newISTAT = ISTAT;
+     }
+    }
    
    // 3) write interface values back to the buffer
    buf.rewind();
     // Unlike evalMONIT, this writes the arrays back whole at their first positions, followed by
     // ISTAT.
-    buf.put( OPTION_.getICOMM() );
-    buf.put( OPTION_.getCOMM() );
-    buf.put( OPTION_.getISTAT() );
+    buf.put( newICOMM );
+    buf.put( newCOMM );
+    buf.put( newISTAT );
     buf.skip(4);
     buf.skip(8);
 
